The amount on a deal detail row can be wrong. A negative score is shown with two minus signs when the type is not 1, and with a minus in the unselected state when the type is 1. A deal whose typeCode is neither 1 nor 2 keeps whatever amount the row showed before, so a reused row displays another deal's money. The type alone should decide the sign, the selected state should always match it, and a deal with no known unit should show no amount. Rows for non-negative scores must look as they do now.

The amount view is filled in two branches, coins for typeCode 2 and hundredths of a yuan for typeCode 1, and each one splits again on type. For type 1 the view is unselected and the number goes through a format with a plus flag. For every other type the view is selected and a literal "-" is glued in front of a plain number format. Both halves assume score is zero or positive, yet the line just above the branches takes the default selection from data.score < 0, so the code itself reckons with negative scores.

The failure follows directly. With typeCode 2, type 2 and score -50, the plain format already yields "-50金币" and the literal prefix turns it into "--50金币". With typeCode 1, type 1 and score -1234, the plus flag does not force a plus on a negative number, so the text reads "-12.34元" while the view is explicitly unselected. That second case contradicts the header comment, which ties the selected state to the minus sign and promises type 1 a plus.

The other defect is about reuse. When typeCode is anything else, no branch runs and the text is simply not touched. The holder is bound through an adapter, which probably recycles its rows, so a view that last showed "+50金币" goes on showing it for an unrelated deal. The same happens if something fails before the amount is reached, for instance while the date is being formatted, because the exception is swallowed afterwards. A wrong amount of money is worse than none.

For the sign I have two candidates: trust score, or trust type. The present branches already let type pick both the prefix and the selection, and the header says the same, so type wins and score contributes only its magnitude through Math.abs. Following the sign of score instead would change ordinary rows: a positive score with type 2 shows a minus today and has to keep it. The price is that a negative score with type 1 now reads as a plus, which matches the stated rule but is a visible difference.

Selection and sign are currently written separately in four places, which is how they drift apart. I would rather have one small method, showSum, take a single boolean and derive both the selected state and the prefix from it. The branches then only decide the unit and the number. The plus flag disappears from the formats because the prefix is now always added in one spot, so there is no second source for a sign.

For the stale text, I empty the amount at the top of the try block, before the description and date are set. An else branch after the two typeCode checks would cover the unknown unit but not a failure earlier in the block; clearing first covers both. The default selection from the sign of score stays for an unknown typeCode, where it now accompanies an empty text. Null data still returns before any of this and leaves the row as it is; I am not widening the work to that.

Running the examples again under the new code: score -50 with typeCode 2 and type 2 gives "-50金币", selected, and score -1234 with typeCode 1 and type 1 gives "+12.34元", unselected. Positive scores come out as before: 50 coins is "+50金币" for type 1 and "-50金币" otherwise, and 1234 hundredths is "+12.34元" or "-12.34元". Zero keeps its sign by type too, so "+0金币" and "-0金币" are unchanged. The int cast now wraps the absolute value and still drops any fraction the same way.

A test should bind each of the two units with type 1 and another type, using a positive and a negative score of equal size, and check text and selection together. It should also bind a coin deal and then, on the same holder, one with typeCode 3, and expect an empty amount. The header comment and the one on the default selection need to state the new rules, since the latter currently describes the leftover text as normal behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows one deal detail: its description, its event time as a local date-and-time string, and an
  * amount whose selected state goes with a minus sign. The amount is read as coins when typeCode is
- * 2 and as hundredths of a yuan when typeCode is 1; type 1 gets a plus sign, any other type a
- * minus.
+ * 2 and as hundredths of a yuan when typeCode is 1, and is left empty for any other typeCode. Type
+ * 1 gets a plus sign, any other type a minus, whatever the sign of score.
  */
 package com.iqiyi.feeds;
 
@@ -34,33 +34,26 @@
             return;
         }
         try{
+            // The row may have shown another deal before; clear its amount first, so that neither an
+            // unknown typeCode nor a failure below leaves it standing.
+            sumView.setText("");
             reasonView.setText(data.desc);
             // Date reads eventTime as milliseconds since the epoch.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             dateView.setText(format.format(new Date(data.eventTime)));
             // Default selection from the sign of score; the typeCode branches below override it,
-            // and any other typeCode keeps it along with whatever text the view already had.
+            // and any other typeCode keeps it along with the empty text set above.
             sumView.setSelected(data.score < 0);
+            // The type alone decides the sign, so score counts only by its size.
             if(data.typeCode == 2){
-                if(data.type == 1){
-                    sumView.setSelected(false);
-                    // For example, score 50 shows "+50金币" for type 1 and "-50金币" for any other
-                    // type.
-                    sumView.setText(String.format(Locale.getDefault(), "%+d金币", (int) data.score));
-                }else{
-                    sumView.setSelected(true);
-                    sumView.setText("-" + String.format(Locale.getDefault(), "%d金币", (int) data.score));
-                }
+                // For example, scores 50 and -50 both show "+50金币" for type 1 and "-50金币" for
+                // any other type.
+                showSum(data.type != 1,
+                        String.format(Locale.getDefault(), "%d金币", (int) Math.abs(data.score)));
             }else if(data.typeCode == 1){
                 // Score counts hundredths: 1234 becomes 12.34, shown as "+12.34元" for type 1.
-                float yuan = data.score / 100.f;
-                if(data.type == 1){
-                    sumView.setSelected(false);
-                    sumView.setText(String.format(Locale.getDefault(), "%+.2f元", yuan));
-                }else{
-                    sumView.setSelected(true);
-                    sumView.setText("-" + String.format(Locale.getDefault(), "%.2f元", yuan));
-                }
+                float yuan = Math.abs(data.score) / 100.f;
+                showSum(data.type != 1, String.format(Locale.getDefault(), "%.2f元", yuan));
             }
         }catch (Exception e){
             // Any failure while filling the views is printed and swallowed, which can leave the
@@ -68,4 +61,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows an unsigned amount behind its sign; the selected state always goes with the minus.
+     */
+    private void showSum(boolean minus, String amount) {
+        sumView.setSelected(minus);
+        sumView.setText((minus ? "-" : "+") + amount);
+    }
 }
